The main-screen tests only exercise the opening sync and a single upward edit of each aim. Nothing checks that a later pull-to-refresh brings in steps recorded after the screen opened without uploading earlier records again. Nothing checks that steps from yesterday stay out of today's total, or that the remaining-aim tip follows an edited aim. Nothing covers an aim being lowered, or the aim dialog being closed without Done. Each test also repeats the same refresh and aim-dialog steps by hand. Please cover these cases and gather the repeated steps so the tests stay readable.

The retry test, the aims test and the sleep test each spell out refresh steps. They look up the `LinearlayoutRefreshableView` by `R.id.refreshable_view` and call `refreshManual()`, and the retry and sleep tests then wait with `Await.until` until `isRefreshing()` is false. The aims test also spells out the aim dialog twice: click the edit button, take `ShadowDialog.getLatestDialog()`, drag a horizontal scale and press `btn_done`. The pattern is already written three times, and the cases I want to add need it more often. I will put it in one place before adding anything.

I add three static helpers next to `text`. `refresh(MainActivity)` pulls the screen once and waits until that refresh has settled. It does this the same way the retry loop does now. `editSportAim(MainActivity, float)` and `editSleepAim(MainActivity, float)` open the matching dialog, drag its scale by the given distance and press Done. They assert that the click was handled, as the aims test does today. They are static and package-visible like `openBound`, `text` and `drag`, which other screen tests in this package already call. The band settings tests, the run tests and others may use them later. No existing name changes, so those callers still compile and behave as before.

The existing tests move onto the helpers without losing a check. The retry loop becomes two calls to `refresh(main)`, so it still makes two manual refreshes and waits for each. In the aims test the manual refresh is now followed by a wait for the refresh to settle, and only then by the wait for `AT+DEST` to read "11000". That is a stricter sequence than before. The sleep test's second refresh also becomes `refresh(main)`. The row count and the upload count are asserted right after it, as before. Because `editSleepAim` does not switch tabs, the aims test still clicks `tab_sleep` itself before editing the sleep aim.

I am not folding the helpers into `openBound`. That method is shared by several other test classes, and its job is the first sync. Adding refresh or dialog logic to it would change what those callers wait for.

The first new case covers steps that reach the band after the screen is open. The band holds 2500 steps at 00:05 when the screen opens. The test waits for `totalStep` to read "2500" and checks that the server account has one sport entry. Then 500 steps at 00:15 are added and the screen is refreshed. The test waits for "3000" and checks "1.80 km" and the aim tip for 7000. It also checks that the sport array holds exactly 2 entries. A third entry would mean the first record was uploaded a second time. The sleep test already guards against this for sleep, but nothing guards it for steps.

The second case covers a record from yesterday. I seed 4000 steps at 23:50 one day back with `DataTest.at(-1, 23, 50)`, and 1000 steps at 00:05 today. Today's total must read "1000", not "5000". The distance follows the same 0.6 m per step rule stated in the existing comments: 1000 × 0.6 m = 600 m, shown as "0.60 km". The remaining aim is 10000 − 1000 = 9000. Both records are still expected on the server, so the sport array holds 2. The screen's total being limited to today does not mean yesterday's data is thrown away.

The third case links the aim dialog with the step total. With 3000 steps on the band and the sport scale dragged 80 px left, `tvAim` reads "11000". The tip must then read `aim_tip` for 11000 − 3000 = 8000 rather than stay at 7000. I use `Await.until` for the tip instead of a direct assertion. The aim text is already awaited after the dialog closes, and the tip may be redrawn on the same pass or just after it.

The fourth case drags the other way. The existing comments say 80 px left moves the sport aim from 10000 to 11000 and the sleep aim from 480 to 540 minutes. So 80 px right should move them to 9000 and 420. I check that "9000" shows in `tvAim`, is stored through `DBUserApi.getSportAim` and is saved on the server as `sportAim`. After a refresh it must reach the band as `AT+DEST`. For sleep, "420" must be stored locally and on the server, and `AimHour` must show 420 / 60 = "7". This pins the scale's direction, so a sign error in the drag handling cannot be hidden by the upward test alone.

The fifth case is the dialog closed without Done. The test drags the scale 80 px left, which would give 11000, and then calls `cancel()` on the dialog. `tvAim` must still read "10000", and the stored aim must not be "11000". After a refresh the band must not have received "11000" as `AT+DEST`. I assert the negatives instead of a stored "10000" on purpose. I do not want the test to depend on whether an untouched aim is stored as "10000" or not stored yet. That needs `assertFalse`, so the static import joins the others. `Dialog.cancel()` is plain platform API on a type the file already uses.

The edge cases depend on time of day. The new step cases use 00:05 and 00:15 today, exactly as the existing steps test does, so they run at any hour the existing test can run. The yesterday record at 23:50 always falls on the previous calendar day, whatever the hour of the run. I avoid timestamps later than the current time, which the sleep test works around with `Math.min`.

Here is one input under the old and new tests. With 2500 steps seeded, the screen opened and 500 steps added afterwards, the current tests make no claim at all. The sport upload count is only checked after a single opening sync. Under the new case, a refresh must give "3000" on screen and exactly 2 sport entries. If the app resent the whole band history on each refresh, the count would be 3 and the test would fail. For a sport drag of +80 px, nothing today checks the result. The new case expects "9000" on screen, in storage, on the server and on the band.

The test comments change where the helpers take over. "Dragging the sport scale 80 px left" stays next to `editSportAim(main, -80)`. The sleep comment keeps its 540 / 60 = 9 hours arithmetic, and the refresh comments keep their meaning. None of the file's imports becomes unused: `Dialog`, `ShadowDialog` and `LinearlayoutRefreshableView` are still needed by the helpers, `openBound` and the retry test.

No check is loosened. Every existing assertion stays, every existing wait is kept or tightened, and `openBound`, `text` and `drag` keep their signatures, so the other screen tests are unaffected.

@@ -8,6 +8,7 @@
 package com.meizu.smart.wristband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the main screen down once and waits until that refresh has settled. */
+    static void refresh(MainActivity main) {
+        LinearlayoutRefreshableView pull = (LinearlayoutRefreshableView) main.findViewById(R.id.refreshable_view);
+        pull.refreshManual();
+        Await.until(() -> !pull.isRefreshing());
+    }
+
+    /** Opens the sport aim dialog, drags its scale by dx pixels and confirms with Done. */
+    static void editSportAim(MainActivity main, float dx) {
+        AccountScreensTest.click(main, R.id.idEditAim);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.horizontalScaleSport), dx);
+        assertTrue(dialog.findViewById(R.id.btn_done).performClick());
+    }
+
+    /** Opens the sleep aim dialog from the sleep tab, drags its scale by dx pixels and confirms. */
+    static void editSleepAim(MainActivity main, float dx) {
+        AccountScreensTest.click(main, R.id.idEditSleep);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.horizontalScaleSleep), dx);
+        assertTrue(dialog.findViewById(R.id.btn_done).performClick());
     }
 
     /** Drags a view horizontally by dx pixels, through its window as a finger would. */
@@ -118,6 +142,36 @@
     }
 
     @Test
+    public void stepsAddedAfterOpeningArriveOnTheNextRefresh() {
+        host.band.addSteps(DataTest.at(0, 0, 5), 2500, 1);
+        MainActivity main = openBound(host);
+        Await.until(() -> text(main, R.id.totalStep).equals("2500"));
+        assertEquals(1, host.server.account(DataTest.PHONE).getJSONArray("sport").size());
+        // 500 more steps reach the band while the screen is open; a refresh brings them in.
+        host.band.addSteps(DataTest.at(0, 0, 15), 500, 2);
+        refresh(main);
+        Await.until(() -> text(main, R.id.totalStep).equals("3000"));
+        assertEquals("1.80 km", text(main, R.id.totalDis));
+        assertEquals(main.getString(R.string.aim_tip, 7000), text(main, R.id.aim_tip));
+        // The first record is not uploaded again: the server holds one entry per band record.
+        assertEquals(2, host.server.account(DataTest.PHONE).getJSONArray("sport").size());
+    }
+
+    @Test
+    public void stepsOfYesterdayStayOutOfToday() {
+        host.band.addSteps(DataTest.at(-1, 23, 50), 4000, 1);
+        host.band.addSteps(DataTest.at(0, 0, 5), 1000, 2);
+        MainActivity main = openBound(host);
+        Await.until(() -> text(main, R.id.totalStep).equals("1000"));
+        // 1000 steps × 0.6 m = 600 m, shown as 0.60 km.
+        assertEquals("0.60 km", text(main, R.id.totalDis));
+        // The remaining aim is 10000 − 1000 = 9000.
+        assertEquals(main.getString(R.string.aim_tip, 9000), text(main, R.id.aim_tip));
+        // Yesterday's record is still uploaded, as an entry of its own.
+        assertEquals(2, host.server.account(DataTest.PHONE).getJSONArray("sport").size());
+    }
+
+    @Test
     public void retryShowsWhenNoBandAnswers() {
         MainActivity main = openBound(host);
         // The band goes silent and the app disconnects, so the manual refreshes below find no
@@ -125,10 +179,8 @@
         host.band.setAdvertising(false);
         host.band.notifyLine("AT+OFF");
         com.meizu.smart.wristband.servers.BleServer.getBleInstance(context).disConnect();
-        LinearlayoutRefreshableView pull = (LinearlayoutRefreshableView) main.findViewById(R.id.refreshable_view);
         for (int i = 0; i < 2; i++) {
-            pull.refreshManual();
-            Await.until(() -> !pull.isRefreshing());
+            refresh(main);
         }
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -138,29 +190,70 @@
     @Test
     public void aimsAreEditedStoredAndSent() {
         MainActivity main = openBound(host);
-        AccountScreensTest.click(main, R.id.idEditAim);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Dragging the sport scale 80 px left moves the aim from 10000 to 11000.
-        drag(dialog.findViewById(R.id.horizontalScaleSport), -80);
-        assertTrue(dialog.findViewById(R.id.btn_done).performClick());
+        editSportAim(main, -80);
         Await.until(() -> text(main, R.id.tvAim).equals("11000"));
         assertEquals("11000", DBUserApi.getSportAim(context));
         assertEquals(11000, host.server.account(DataTest.PHONE).getJSONObject("aim").getIntValue("sportAim"));
-        LinearlayoutRefreshableView pull = (LinearlayoutRefreshableView) main.findViewById(R.id.refreshable_view);
-        pull.refreshManual();
+        refresh(main);
         // The new aim reaches the band only on the next refresh, as the AT+DEST setting.
         Await.until(() -> "11000".equals(host.band.settings.get("AT+DEST")));
 
         AccountScreensTest.click(main, R.id.tab_sleep);
-        AccountScreensTest.click(main, R.id.idEditSleep);
-        dialog = ShadowDialog.getLatestDialog();
         // Dragging the sleep scale 80 px left moves the aim from 480 to 540 minutes, shown as 540
         // / 60 = 9 hours.
-        drag(dialog.findViewById(R.id.horizontalScaleSleep), -80);
-        assertTrue(dialog.findViewById(R.id.btn_done).performClick());
+        editSleepAim(main, -80);
         Await.until(() -> "540".equals(DBUserApi.getSleepAim(context)));
         assertEquals("540", host.server.account(DataTest.PHONE).getJSONObject("aim").getString("sleepAim"));
         assertEquals("9", text(main, R.id.AimHour));
+    }
+
+    @Test
+    public void remainingAimFollowsAnEditedAim() {
+        host.band.addSteps(DataTest.at(0, 0, 5), 3000, 1);
+        MainActivity main = openBound(host);
+        Await.until(() -> text(main, R.id.totalStep).equals("3000"));
+        // Dragging the sport scale 80 px left moves the aim from 10000 to 11000.
+        editSportAim(main, -80);
+        Await.until(() -> text(main, R.id.tvAim).equals("11000"));
+        // The remaining aim follows the new aim: 11000 − 3000 = 8000.
+        Await.until(() -> text(main, R.id.aim_tip).equals(main.getString(R.string.aim_tip, 8000)));
+    }
+
+    @Test
+    public void aimsDraggedRightGoDown() {
+        MainActivity main = openBound(host);
+        // Dragging the sport scale 80 px right moves the aim from 10000 down to 9000.
+        editSportAim(main, 80);
+        Await.until(() -> text(main, R.id.tvAim).equals("9000"));
+        assertEquals("9000", DBUserApi.getSportAim(context));
+        assertEquals(9000, host.server.account(DataTest.PHONE).getJSONObject("aim").getIntValue("sportAim"));
+        refresh(main);
+        Await.until(() -> "9000".equals(host.band.settings.get("AT+DEST")));
+
+        AccountScreensTest.click(main, R.id.tab_sleep);
+        // Dragging the sleep scale 80 px right moves the aim from 480 down to 420 minutes, shown as
+        // 420 / 60 = 7 hours.
+        editSleepAim(main, 80);
+        Await.until(() -> "420".equals(DBUserApi.getSleepAim(context)));
+        assertEquals("420", host.server.account(DataTest.PHONE).getJSONObject("aim").getString("sleepAim"));
+        assertEquals("7", text(main, R.id.AimHour));
+    }
+
+    @Test
+    public void aimDialogClosedWithoutDoneChangesNothing() {
+        MainActivity main = openBound(host);
+        AccountScreensTest.click(main, R.id.idEditAim);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The drag alone would move the aim to 11000, but the dialog is backed out of instead of
+        // confirmed with Done.
+        drag(dialog.findViewById(R.id.horizontalScaleSport), -80);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("10000", text(main, R.id.tvAim));
+        assertFalse("11000".equals(DBUserApi.getSportAim(context)));
+        refresh(main);
+        assertFalse("11000".equals(host.band.settings.get("AT+DEST")));
     }
 
     @Test
@@ -193,10 +286,8 @@
         assertEquals(46, uploaded.getJSONObject(0).getJSONArray("originalState").getJSONObject(0)
                 .getJSONArray("stateCode").size());
 
-        LinearlayoutRefreshableView pull = (LinearlayoutRefreshableView) main.findViewById(R.id.refreshable_view);
         // A second refresh adds neither a sleep row nor an upload for the same night.
-        pull.refreshManual();
-        Await.until(() -> !pull.isRefreshing());
+        refresh(main);
         assertEquals(1, DatabaseHelper.getDataBaseHelper(context).getDao(Sleep.class).countOf());
         assertEquals(1, uploaded.size());
 
